The live player can land on the wrong channel. A selected position with no matching page sends the pager to the first or last channel, and one arriving before the channel list is lost. The pager should stay put, then show that channel once its page exists.

The selectedPosition observer passes whatever it receives straight to setCurrentItem. ViewPager does not reject a bad index: with pages present it clamps a negative one to 0 and a too large one to the last page, and with an empty adapter it drops the request. A null value would fail on unboxing. Clamping does harm here, because the pager then announces a page nobody chose, and the activity's page listener probably passes that on to the view model as a real selection. The dropped request is the other half: the channelItems observer fills pages and notifies the adapter, but never looks at the selection again.

Take ten pages with the pager on page 3. A position of -1 moves it to page 0 today, and 12 moves it to page 9; with the range check both leave it on 3. Now take an empty list, position 4 arriving first and ten channels after it. Today the pager ignores the 4 and stays on page 0 when the list comes in. With the selection applied again after notifyDataSetChanged, it opens page 4.

I want one place that decides whether a position can be shown, used by both observers, so the rule is the same whichever value comes first. Checking against pages.size() is right because pages is what the channelItems observer has just refilled. I considered remembering a rejected position in a field, but the view model's live data already holds the latest value, and a second copy could go stale after a swipe. Reading getValue does mean null is possible before any selection exists, so null counts as nothing to show. The jump stays without a smooth scroll.

One assumption needs checking: a swipe has to update selectedPosition in the view model, otherwise a reloaded list would pull the pager back to an older page. I expect it does, since the selection is meant to follow the pager. When the stored position already matches the current page, setCurrentItem does nothing, so an ordinary EPG reload should not disturb the viewer. Tests should pin down -1, a position equal to the page count, null, the last valid index, and a position delivered before the list.

@@ -113,9 +113,10 @@
             pages.clear();
             pages.addAll(items);
             binding.pages.getAdapter().notifyDataSetChanged();
+            // The selection may have arrived before its page existed, so it is applied again.
+            showSelectedPage(viewModel.selectedPosition.getValue());
         });
-        // Passing false jumps to the page without a smooth scroll.
-        viewModel.selectedPosition.observe(this, position -> binding.pages.setCurrentItem(position, false));
+        viewModel.selectedPosition.observe(this, this::showSelectedPage);
         viewModel.title.observe(this, title -> getSupportActionBar().setTitle(title));
         viewModel.loadEpg();
     }
@@ -128,6 +129,19 @@
     @Override
     public Class<LiveDetailsViewModel> getViewModelClass() {
         return LiveDetailsViewModel.class;
+    }
+
+    /**
+     * Moves the pager to the selected page. A position without a page leaves the pager where it is.
+     */
+    private void showSelectedPage(Integer position) {
+        // ViewPager would clamp such a position to the first or last page and report that page as
+        // selected.
+        if (position == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        // Passing false jumps to the page without a smooth scroll.
+        binding.pages.setCurrentItem(position, false);
     }
 
     /**
